The agreement text puts a "&" before every protocol entry after the first, even when that entry has no name and so shows nothing. An empty name gives text like "Read A&&B now " or "Read &A now ". In the one-click login scene, a carrier name missing from remote config adds exactly such a blank entry. Separators should appear only between names that are actually shown, and a blank carrier entry should not be added.

In `renderProtocols` the loop appends "&" whenever `i != 0`. It does this before it looks at the entry. The name is appended and wrapped in a `ProtocolSpan` only if `protocolBean` is not null and `protocolName` is not empty. So the separator depends on the entry's position in the list, not on whether anything was written before it. With head "Read ", names "A", "" and "B" and foot " now", the result is "Read A&&B now ". With names "" and "A" it is "Read &A now ". The stray "&" is plain text inside the agreement sentence, right next to the tappable links, so the user sees it.

The most likely source of an empty name is the gateway branch of `applyProtocols`. It reads the carrier name from remote config with `RemoteConfig.getString`, which probably returns an empty string when a key is not configured. The loop then builds a `ProtocolBean` from that value without checking it. The value can also come from `LoginSettings.getProtocols()`, and `renderProtocols` is public, so it has to cope with such entries on its own.

I fix the rendering first. The loop skips an entry that is null or has an empty name before it writes anything. A boolean records whether a name has already been appended, and "&" goes in only when one has. This ties the separator to the visible text, not to the index. I prefer this to filtering empty names in the `valid` list in `applyProtocols`. That filter would leave direct callers of `renderProtocols` unprotected. It would also change when the TextView keeps its old text for lists whose names are all empty. The span bounds are unchanged: `start` is still taken after the separator, so the span covers only the name. With the examples above, the new lines give "Read A&B now " and "Read A now ".

Second, in the gateway branch a carrier entry whose name is empty is skipped with a log line instead of being added. With the rendering fix alone a blank entry already renders as nothing. The skip has a visible effect only when that entry would be the only one. Today the list then has one entry, and `renderProtocols` writes the head, the foot and a space with no link at all. After the change the list is empty, so `renderProtocols` logs and leaves the TextView's old text, as it already does for any empty list. A dialog that asks for agreement with no link in it is worse than that.

The comment above the rendering block needs a line saying that unnamed entries are skipped together with their separator. Nothing else about the output changes. The head still starts the text, the foot and the trailing space still follow, and the link color and movement method are set the same way. A test should cover these cases: an empty name in the middle of the list, an empty name first, a list where every name is empty, which renders head, foot and space with no "&", and a gateway scene whose carrier name is empty.

@@ -97,6 +97,11 @@
                     // Names and links are filled in pairs, so index i of both arrays belongs to
                     // the same carrier.
                     for (int i = 0; i < protocolNames.length; i++) {
+                        // A carrier without a configured name would only add an empty entry.
+                        if (TextUtils.isEmpty(protocolNames[i])) {
+                            LOGGER.d(TAG, "parseCompact:empty protocol name, gatewayType : " + gatewayType);
+                            continue;
+                        }
                         protocolBean = new ProtocolBean();
                         protocolBean.protocolName = protocolNames[i];
                         protocolBean.protocolLink = protocolLinks[i];
@@ -135,30 +140,31 @@
         // Needs a non-empty head and at least one entry; otherwise the TextView keeps its old
         // text. The result is the head, the entry names joined by &, the footer, then a trailing
         // space. For example, head "Read " with names A and B and foot " now" gives "Read A&B now
-        // ".
+        // ". Entries that are null or have an empty name add neither text nor a separator, so
+        // names A, "" and B also give "Read A&B now ".
         if (protocolView != null && !TextUtils.isEmpty(head) && (protocols != null && protocols.size() > 0)) {
             // 消除textView, 点击后的背景蓝色
             protocolView.setHighlightColor(protocolView.getResources().getColor(android.R.color.transparent));
 
             SpannableStringBuilder spannableString = new SpannableStringBuilder(head);
+            boolean hasName = false;
             int protocolsCount = protocols.size();
             for (int i = 0; i < protocolsCount; i++) {
-                int start;
-
-                if (i != 0) {
+                ProtocolBean protocolBean = protocols.get(i);
+                if (protocolBean == null || TextUtils.isEmpty(protocolBean.protocolName)) {
+                    continue;
+                }
+                // The & goes only between names that are actually shown.
+                if (hasName) {
                     spannableString.append("&");
                 }
-                ProtocolBean protocolBean = protocols.get(i);
-                if (protocolBean != null) {
-                    if (!TextUtils.isEmpty(protocolBean.protocolName)) {
-                        // start is taken before appending, so the span covers exactly the name and
-                        // not the & before it.
-                        start = spannableString.length();
-                        spannableString.append(protocolBean.protocolName);
-                        ProtocolSpan span1 = new ProtocolSpan(protocolBean, "#FF453A");
-                        spannableString.setSpan(span1, start, start + protocolBean.protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // start is taken before appending, so the span covers exactly the name and
+                // not the & before it.
+                int start = spannableString.length();
+                spannableString.append(protocolBean.protocolName);
+                ProtocolSpan span1 = new ProtocolSpan(protocolBean, "#FF453A");
+                spannableString.setSpan(span1, start, start + protocolBean.protocolName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                hasName = true;
             }
             if (!TextUtils.isEmpty(foot)) {
                 spannableString.append(foot);
